The handler that creates maximum upload size services accepts whatever size an administrator's descriptor carries. An installation that wants those sizes kept within house bounds has no way to say so, and a mistyped value goes straight into a live service. Let the embedding application give the handler a smallest and largest acceptable size, both inclusive, at construction or later, and read them back. A permitted create request outside the bounds should get an error result stating the value and the bound it missed. A reversed range should be rejected. Without bounds, everything must behave as today.

The create path does very little with the size it is given. After checkPermission passes, it casts the descriptor, hands desc.getValue() directly to a new MaxFileUploadSizeSecurityService and sets that service as the result. Nothing between the cast and the constructor call looks at the number. Whether the service constructor has opinions of its own is something I still have to check, but even if it does, it cannot know what a particular installation considers sensible.

That is the gap I want to close. The size is the only thing this descriptor contributes to the service, so it is the natural subject for a policy option on this handler. A permission decides who may create the service; it says nothing about which sizes are reasonable. An administrator who is fully entitled to create one can still drop three digits or add them.

I want a range and not only a ceiling. With a ceiling alone, zero or a negative number would always pass, and I do not know from these lines whether such values carry a special meaning for the service. So I do not want to hard-code a rule about them. If the application can set both ends, it decides: a minimum of 1 excludes zero and negatives, and a minimum left at Long.MIN_VALUE lets them through as they go through now.

The existing three-argument constructor has to stay exactly as callable as it is. Both ServerApplication classes build the handler with a context, a name and a data file factory, and neither should need to change. I make that constructor delegate to a wider one with Long.MIN_VALUE and Long.MAX_VALUE. Every long lies inside that range, so the new check can never refuse anything for those two callers.

The constructor ends by calling bindEvents, which registers the handler for events. If the range could only be set afterwards, a request arriving in between would be judged against the open range. I therefore set the range before bindEvents runs. It also means that a reversed range throws before that call is reached, so this constructor does not go on to register a handler it has just refused to configure.

A setter is still worth having, because policy can change while the server runs. I take both ends in one method, setLimitRange, since two separate setters would force the caller to pass through intermediate states, some of them reversed. The method is synchronized, as are the two getters, because the request handling is probably synchronized on the same object and the pair should be seen as a whole. It rejects a minimum above the maximum with an IllegalArgumentException and leaves the old range in place in that case. Equal ends are allowed and pin the size to one value.

For an out-of-range value I considered clamping to the nearest bound. I rejected that, because the administrator would ask for one size and silently receive another. It would also mean passing a computed long to the service constructor, whereas now desc.getValue() goes in unchanged. Refusing keeps that call exactly as it stands and only needs the value to be comparable as a long, which a size in int or long form is; that is probably what the getter returns.

The refusal is delivered as an ErrorResult wrapping an IllegalArgumentException, followed by a return. I could throw instead, but a throw would probably land in the handling meant for unexpected failures, and a value that breaks a configured policy is an ordinary answer to the requester. Setting the result directly makes that plain. The message names the value and only the bound that was missed, which avoids printing an enormous default number when the application has set just one end.

Take a handler with a range of 1024 to 1048576 and a descriptor carrying 5000000. Under the present lines the service is built with 5000000 and becomes the result. Under the new lines no service is built, and the result is an error reading "Maximum file upload size of 5000000 is above the accepted maximum of 1048576." A descriptor carrying 0 yields a service today and, with that range, "Maximum file upload size of 0 is below the accepted minimum of 1024." A value of 1048576 itself is accepted, because both comparisons are inclusive.

Order matters in one respect: the range check sits after checkPermission. Someone without the permission is still turned away by that call first, and does not learn the configured bounds from an error message. Only a request that would otherwise have produced a service can be refused by the new check.

The range governs creation only. Services that already exist when the range is tightened are left alone, and I say so in the setter's comment so that nobody expects it to rewrite them. One thing to confirm is whether services restored from stored data go through the same create request. If they do, a tightened range would affect them too, which an application should know before it sets one; with the default range the question does not arise.

A test should pin down the three-argument constructor first: Long.MIN_VALUE, 0 and Long.MAX_VALUE all get past the range check. Then, with a narrow range, it should check both ends exactly, one below and one above, and the message for each side. It should also cover a reversed range in the constructor and in the setter, with the getters still returning the earlier pair after the setter fails, and a requester without permission sending an out-of-range value, who must not receive the range message.

@@ -10,16 +10,36 @@
 
 import java.util.logging.Level;
 
+/**
+ * Creates and describes maximum file upload size services. The sizes that may
+ * be requested can be restricted to an inclusive range; by default every size
+ * is accepted.
+ */
 public class MaxFileUploadSizeHandler 
 	extends AbstractServiceFactory 
 	implements AuthorizationClassListHandler {    
 	
 	private static final String[] strings = new String[2];
 
+	private long minimumLimit;
+	private long maximumLimit;
+
     public MaxFileUploadSizeHandler(
         EventContext context, String blobPath, DataFileFactory dataFileFactory) {
+        this(context, blobPath, dataFileFactory, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a handler that only accepts sizes from minimumLimit to
+     * maximumLimit, both inclusive, in the unit used by the descriptor.
+     */
+    public MaxFileUploadSizeHandler(
+        EventContext context, String blobPath, DataFileFactory dataFileFactory,
+        long minimumLimit, long maximumLimit) {
         super(context, blobPath, dataFileFactory);
         setName(strings[0]);
+        // The range must be in place before the first request can arrive.
+        setLimitRange(minimumLimit, maximumLimit);
         bindEvents();
     }
 
@@ -31,6 +51,12 @@
 
             MaxFileUploadSizeServiceDescriptor desc = 
                 (MaxFileUploadSizeServiceDescriptor)createRequest.getDescriptor();
+            if (!isWithinLimitRange(desc.getValue())) {
+                createRequest.setResult(
+                    new ErrorResult(createRangeException(desc.getValue())));
+                return;
+            }
+
             MaxFileUploadSizeSecurityService security = 
                 new MaxFileUploadSizeSecurityService(createRequest.getServer(), desc.getValue());
             createRequest.setResult(security);
@@ -62,6 +88,28 @@
         event.addClass(MaxFileUploadSizeSecurityService.class);
     }
 
+    /**
+     * Sets the inclusive range of sizes accepted in later create requests.
+     * Services that already exist are not changed.
+     */
+    public synchronized void setLimitRange(long minimumLimit, long maximumLimit) {
+        if (minimumLimit > maximumLimit) {
+            throw new IllegalArgumentException(
+                "Minimum limit " + minimumLimit 
+                + " is greater than maximum limit " + maximumLimit + ".");
+        }
+        this.minimumLimit = minimumLimit;
+        this.maximumLimit = maximumLimit;
+    }
+
+    public synchronized long getMinimumLimit() {
+        return minimumLimit;
+    }
+
+    public synchronized long getMaximumLimit() {
+        return maximumLimit;
+    }
+
     protected void bindEvents() {
         super.bindEvents();
         context.bind(AuthorizationClassListEvent.class, this);
@@ -70,6 +118,19 @@
     protected boolean supports(ServiceDescriptor descriptor) {
         return MaxFileUploadSizeServiceDescriptor.class.equals(
             descriptor.getClass());
+    }
+
+    private boolean isWithinLimitRange(long value) {
+        return value >= minimumLimit && value <= maximumLimit;
+    }
+
+    // Names only the bound that the value misses.
+    private IllegalArgumentException createRangeException(long value) {
+        String reason = value < minimumLimit
+            ? "below the accepted minimum of " + minimumLimit
+            : "above the accepted maximum of " + maximumLimit;
+        return new IllegalArgumentException(
+            "Maximum file upload size of " + value + " is " + reason + ".");
     }
 
     private boolean isUploadSizeService(Service service) {
